Rows in the grouped settings list are recycled, and a reused row can keep leftovers of the item it held before. A switch row can still show an earlier lock icon or title icon, and a row with a red-dot path can also keep the old dot beside its content text. Tapping the tag icon of an item without tips can open another item's tips. The info popover survives a rebind, and a second tap opens another without closing the first. A row should reflect only its current item, but a refresh with unchanged info text should leave the popover open.

The holder is written for reuse: bindItem resets several views before and after setItemViewVisible picks the layout. The resets have gaps, though, and each gap lets something from the previous SettingItem leak into the next one. The gaps share one cause. A value is written on some bind paths only, and nothing takes it back when the next item follows a different path. I want to close them together, because each one is small and they all concern the same promise to the user.

The lock icon is the simplest case. bindNormalItem sets ivLockIcon from item.isLock, but switch, label and title rows do not go through bindNormalItem. Suppose a holder shows an arrow row with isLock true and is then bound to an item with isSwitch true. Under the present lines ivLockIcon stays visible next to the switch. With the icon hidden in bindItem before setItemViewVisible runs, the switch row has no lock, and an arrow row with isLock true still gets its lock from bindNormalItem a moment later.

The title's left drawable has a narrower hole. The present code clears it after setItemViewVisible, and only when item.groupDrawableId is -1. Take a holder whose arrow row drew drawable 42, and bind it to a switch item whose groupDrawableId is 57. The check 57 == -1 is false, so nothing is cleared, and since bindNormalItem is not reached, 57 is not drawn either. The switch keeps 42. If I clear the drawable unconditionally before the layout is picked, the switch shows no icon. An arrow row with 57 still gets it, because bindNormalItem runs after the clear.

The content text has the same problem with the red dot. In updatePrimaryRedDot, the branch without a path either draws item_profile_red_dot to the left of tvItemContent or clears it, but the branch with a path never touches tvItemContent. An item with an empty redDotPath and redDotIcon true, followed by one whose path is "a/b", ends up with settingRedDot visible and the old drawable still beside the content. I prefer to clear the drawable and its padding first and let only the redDotIcon case draw it again. That also makes the inner else branch redundant, so it can go.

The tag icon is worse, because it leads to a wrong action and not just a wrong look. When tipsData is null, setOnTagTipsInfo does nothing, so the callback registered for the previous item remains, with that item's infoContent, payContent and jumpText captured in it. If the new item has a tag icon but no tips, a tap builds a TagIconWrapterTipsPopover with the old texts, and its action reports the old copyParams to tagInfoClickListener.

I see two ways to stop that. One is to register an empty callback whenever tipsData is null. That would also install a callback on holders that never had one, and tagIconView may treat having no callback differently, which I would have to check first. The other is to let the existing callback look at the currently bound item and return early when its tagIconTipsData is null. That leaves fresh holders exactly as they are, so I choose it. The old tips data stays stored in tagIconView, as it does today; it is probably harmless there, since this callback is what builds the popover.

The info popover has two faults. The click handler assigns a new WMPopovers to popover and only then asks whether popover is showing. The question therefore goes to the object just created and not to the one that may be open, so the earlier popover loses its reference without being dismissed. In addition, nothing in bindItem closes an open popover, so it can go on explaining a setting that the row no longer represents, while the icon keeps its active drawable.

For the click I close whatever the field still holds before creating the next popover. The dismiss listener needs care here. Today it always restores the normal icon, so if an old popover reports its dismissal late, it would reset the icon while the new tip is open. I make the listener act only when popover still refers to its own instance. The helper that closes the popover clears the fields first and then restores the icon itself, so the result is the same whether the dismiss callback arrives at once or later.

For the rebind, the blunt answer is to close the popover on every bindItem. That would make a plain refresh of the list shut a tip the user is still reading. Instead I remember the text that was shown and compare it with item.infoTips. If the popover shows "Uses more data" and the row is bound again with the same text, it stays. If the new item has null or a different text, it closes and the normal icon returns. When no popover is open, the helper returns immediately, so an ordinary bind does nothing extra for it.

One limit is deliberate. Two different items with identical infoTips leave the popover open across the rebind, which is acceptable because the text is still right for the row. I store the remembered text as a CharSequence so that the field does not depend on the exact text type of infoTips.

No public member changes. The in-meeting settings code creates this holder directly and registers an ItemClickListener, and the caption view subclasses it; both go on working with the same constructor and setters. A subclass that overrides bindItem and calls super gets the extra resets as well. One that sets a title drawable of its own before calling super would now lose it even when groupDrawableId is not -1, which is worth a quick check.

Tests should bind one holder twice and look at the second state: a locked row then a switch row, a row with an icon then a switch with a different groupDrawableId, and a redDotIcon item then an item with a path. They should also tap the tag icon after rebinding to an item without tips and expect no popover. For the info icon, they should cover two taps in a row, a rebind with the same text and a rebind with another text, checking each time which popover is open and which drawable the icon shows.

@@ -58,12 +58,16 @@
      * Holds the most recent info popover so a click can dismiss it if it is showing.
      */
     private var popover: WMPopovers? = null
+    /**
+     * The text shown in popover, compared on rebind to tell whether it still fits the row.
+     */
+    private var popoverTips: CharSequence? = null
     private var itemClickListener: ItemClickListener? = null
     private var tagInfoClickListener: TagInfoClickListener? = null
 
     /**
-     * When tipsData is null nothing on tagIconView is changed, so the tips data and callback from
-     * an earlier bind stay in place.
+     * When tipsData is null nothing on tagIconView is changed. A callback from an earlier bind
+     * stays registered but does nothing, since it first checks that the bound item has tips.
      */
     private fun setOnTagTipsInfo(tipsData: Variant.Map?) {
         tipsData?.let {
@@ -77,6 +81,10 @@
             val copyParams = it.copy()
             binding.tagIconView.setTipsData(copyParams)
             binding.tagIconView.setTipsCallback {
+                // A recycled holder can still carry this callback while its current item has no tips.
+                if ((data as SettingItem).tagIconTipsData == null) {
+                    return@setTipsCallback
+                }
                 // A new popover is built on each tap and is shown only when mContext resolves to
                 // an Activity; otherwise the tap does nothing.
                 val popup = TagIconWrapperTipsPopover(mContext)
@@ -98,22 +106,39 @@
         // shown.
         binding.ivInfoIcon.setOnClickListener {
             val iv = it as ImageView
-            // A fresh popover is created on every click
-            popover = WMPopovers(mContext, 48, false, true, verticalOffset = -7)
-            if (popover?.isShowing() == true) {
-                popover?.dismiss()
-            }
-            popover?.apply {
-                (data as SettingItem).infoTips?.let { msg ->
-                    popupText = msg
-                    setDismissListener {
+            // The previous popover is closed before a fresh one is created
+            dismissInfoPopover()
+            (data as SettingItem).infoTips?.let { msg ->
+                val tipsPopover = WMPopovers(mContext, 48, false, true, verticalOffset = -7)
+                tipsPopover.popupText = msg
+                tipsPopover.setDismissListener {
+                    // A popover that was already replaced must not reset the icon of the new one.
+                    if (popover === tipsPopover) {
+                        popover = null
+                        popoverTips = null
                         iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.setting_item_normal_icon))
                     }
-                    iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.setting_item_activate_icon))
-                    show(it)
-                }
-            }
-        }
+                }
+                popover = tipsPopover
+                popoverTips = msg
+                iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.setting_item_activate_icon))
+                tipsPopover.show(it)
+            }
+        }
+    }
+
+    /**
+     * Closes the info popover opened from this holder, if any, and restores the normal icon. The
+     * fields are cleared first so the dismiss listener has nothing left to do.
+     */
+    private fun dismissInfoPopover() {
+        val current = popover ?: return
+        popover = null
+        popoverTips = null
+        if (current.isShowing()) {
+            current.dismiss()
+        }
+        binding.ivInfoIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.setting_item_normal_icon))
     }
 
     /**
@@ -196,14 +221,17 @@
             ContextCompat.getColor(binding.titleLabSetting.context, R.color.setting_item_text_color)
         )
 
+        // Only bindNormalItem sets the lock icon and the left drawable of the title, so both are
+        // cleared here for every kind of row before the layout is picked.
+        binding.ivLockIcon.isVisible = false
+        binding.titleLabSetting.setCompoundDrawables(null, null, null, null)
+        binding.titleLabSetting.compoundDrawablePadding = DimenUtil.dpToPx(0F)
+        // A refresh with the same tips keeps an open popover; any other text closes it.
+        if (popoverTips != item.infoTips) {
+            dismissInfoPopover()
+        }
+
         setItemViewVisible(item)
-
-        // Clears a left drawable left by a recycled holder; bindNormalItem sets one only when
-        // groupDrawableId is not -1.
-        if (item.groupDrawableId == -1) {
-            binding.titleLabSetting.setCompoundDrawables(null, null, null, null)
-            binding.titleLabSetting.compoundDrawablePadding = DimenUtil.dpToPx(0F)
-        }
 
         // Disabling these views lets their color state lists show the unsupported look without
         // hiding them.
@@ -249,6 +277,9 @@
      * instead.
      */
     private fun updatePrimaryRedDot(item: SettingItem) {
+        // Cleared for both cases, as a recycled holder may still carry the drawable variant.
+        binding.tvItemContent.setLeftCompoundDrawablesWithIntrinsicBounds(0)
+        binding.tvItemContent.compoundDrawablePadding = DimenUtil.dpToPx(0F)
         if (item.redDotPath.isNotEmpty()) {
             binding.settingRedDot.visibility = View.VISIBLE
             binding.settingRedDot.setRedDotPath(item.redDotPath)
@@ -258,9 +289,6 @@
             if (item.redDotIcon) {
                 binding.tvItemContent.setLeftCompoundDrawablesWithIntrinsicBounds(R.drawable.item_profile_red_dot)
                 binding.tvItemContent.compoundDrawablePadding = DimenUtil.dpToPx(4F)
-            } else {
-                binding.tvItemContent.setLeftCompoundDrawablesWithIntrinsicBounds(0)
-                binding.tvItemContent.compoundDrawablePadding = DimenUtil.dpToPx(0F)
             }
         }
     }
@@ -366,6 +394,8 @@
             binding.titleLabSetting.setLeftCompoundDrawablesWithIntrinsicBounds(item.groupDrawableId)
             binding.titleLabSetting.compoundDrawablePadding = DimenUtil.dpToPx(4F)
         }
+        // Switch, label and title rows never get here; bindItem has already hidden the icon for
+        // them.
         binding.ivLockIcon.isVisible = item.isLock
     }
 
